The post screen state handles incomplete or inconsistent input badly. When the writer is missing, every tagged user silently disappears from the tagged-user view. When the writer is also among the tagged users, they appear twice and push someone else into the collapsed part. When the related posts contain the post already on screen, it is offered as a related post. Tagged users should still show without a writer, each user should appear only once, and the current post should never be listed as related to itself. Results for complete, consistent input must stay as they are.

State computes its derived lists once, at construction, from whatever the constructor receives. Nothing in these initializers throws when an input is missing or overlaps with another one. The fault shows up only as a wrong list, so the error handling to improve here is how each derived value degrades. Three of these cases currently degrade badly.

The first is a missing writer. The whole computation of taggedUsersView sits inside writer?.let, and the elvis branch returns a TaggedUsers with two empty lists. The comment even says that this happens when tagged users exist. One absent value therefore discards a list that arrived intact, and the result looks the same as a post with nobody tagged. With writer null and tagged A, B, C, the present code gives expanded [] and collapsed []. Only the writer's own entry depends on the writer, so only that entry should be lost.

The second is a writer who is also tagged. The list is built with listOf(writer).plus(_taggedUsers), and nothing compares ids. For writer W and tagged W, A, the combined list is [W, W, A]. In the unexpanded view the first two users are shown, so expanded becomes [W, W] and collapsed becomes [A]. The repetition is ugly, and it also costs A the visible slot. A tagged list that repeats a user by itself has the same effect.

The third is less obvious, because it comes from two filters working together. The company posts drop the current post, and relatedPostIds is mapped from what remains. unlinkedRelatedPosts then keeps every related post whose id is not in relatedPostIds. If the current post is P, the company posts are P, Q and the related posts are P, Q, R, then relatedPostIds is [Q] and the present result is [P, R]. P passes precisely because it was removed from the company posts earlier. Adding a comparison with post?.postId to the related filter turns the result into [R].

For the tagged users I replace writer?.let with run and start from listOfNotNull(writer). A null writer then contributes no element, and the rest of the block works on whatever users exist. Tagged A, B, C without a writer gives expanded [A, B] and collapsed [C]. The elvis fallback becomes unnecessary, because with no writer and no tagged users the same path already yields two empty lists. Keeping the fallback and building a second list for the null case would duplicate the mapping and the split for no gain.

For the repeated users, distinctBy on the id goes after plus and before map. distinctBy keeps the first occurrence, so the writer stays in front and the tagged users keep their relative order. W with tagged W, A becomes [W, A], with nothing collapsed. I compare ids instead of whole UserEntity values, because two copies of the same user could differ in some other field, and expansion is already decided by id through expandedTaggedUserIds.

I considered rejecting such input with require in the constructor. That would turn a cosmetic problem into a failure to build the screen state at all, and a null writer is explicitly allowed by the parameter's type, probably because data is still loading. Leaving relatedPostIds itself alone is also deliberate. Adding the current post to it would fix the related filter, but it would change a public value that other code may read as the ids of the company's other posts.

A null post needs no special branch. In that case post?.postId is null, the new comparison holds for every related post, and the filter behaves as it does now. One consequence of the writer change deserves a check on the screen: if tagged users can arrive before the writer, they now appear first and the writer is put in front of them later. Any code that treats an empty taggedUsersView as a sign of a missing writer would also have to look at writer instead. The comments describing the null-writer result and the related-post rule become false, so they have to be rewritten too.

Tests should pin the three faulty inputs with the values above, including the null writer with isTaggedUsersExpanded set, where A, B and C all belong in expanded. They should also hold the ordinary case steady: writer W with tagged A, B, C still gives expanded [W, A] and collapsed [B, C]. A last pair should cover a null post, where no related post is dropped by the new comparison, and a null writer with no tagged users, where both lists stay empty.

@@ -1,8 +1,12 @@
 /*
  * Screen state for a post: raw inputs arrive through the constructor and the derived lists are
- * computed once at construction. Company posts drop the current post. Related posts drop any
- * already among those company posts, and the tagged-user view is built from the writer and tagged
- * users.
+ * computed once at construction. Company posts drop the current post. Related posts drop the
+ * current post and any already among those company posts. The tagged-user view is built from the
+ * writer and tagged users.
+ *
+ * The inputs may be incomplete or overlap: the writer can be missing or be tagged as well, and the
+ * related posts can contain the current post. Such input must not empty a derived list or make it
+ * show a user twice.
  */
 package app.post.action
 
@@ -39,21 +43,32 @@
     /**
      * These initializers run top to bottom, so otherCompanyPosts must stay declared before
      * relatedPostIds, and relatedPostIds before unlinkedRelatedPosts.
+     *
+     * The current post is not among these ids, because otherCompanyPosts has already dropped it.
+     * unlinkedRelatedPosts therefore has to leave it out itself.
      */
     val relatedPostIds: List<PostId> = otherCompanyPosts.map { it.postId }
 
-    // Related posts that are not already listed among the company's other posts.
+    // Related posts that are neither the current post nor already listed among the company's other
+    // posts. Example: current post P, company posts P, Q and related posts P, Q, R give [R]. While
+    // post is null, only the company's posts are left out.
     val unlinkedRelatedPosts: List<PostFraction> = _relatedPosts.filter { relatedPRs ->
-        relatedPRs.postId !in relatedPostIds
+        relatedPRs.postId != post?.postId && relatedPRs.postId !in relatedPostIds
     }
 
-    // The writer comes first; unless expanded, only the first two users are shown.
-    val taggedUsersView: TaggedUsers = writer?.let {
-        // A null writer yields two empty lists even when tagged users exist. Example: writer W
-        // with tagged A, B, C gives expanded [W, A] and collapsed [B, C], or all four in expanded
-        // when isTaggedUsersExpanded.
-        val taggedUsers: List<TaggedUser> = listOf(writer)
+    // The writer, if known, comes first; unless expanded, only the first two users are shown.
+    val taggedUsersView: TaggedUsers = run {
+        // Example: writer W with tagged A, B, C gives expanded [W, A] and collapsed [B, C], or all
+        // four in expanded when isTaggedUsersExpanded.
+        //
+        // A null writer only leaves out the writer's own entry: tagged A, B, C then gives expanded
+        // [A, B] and collapsed [C].
+        //
+        // Each user is listed once, at their first position: writer W with tagged W, A gives
+        // expanded [W, A] and nothing collapsed.
+        val taggedUsers: List<TaggedUser> = listOfNotNull(writer)
             .plus(_taggedUsers)
+            .distinctBy { it.id }
             .map { user ->
                 TaggedUser(
                     user = user,
@@ -70,8 +85,5 @@
                 collapsed = taggedUsers.drop(2),
             )
         }
-    } ?: TaggedUsers(
-        expanded = emptyList(),
-        collapsed = emptyList(),
-    )
+    }
 }
